The registration country list can leave the user stuck on an empty screen. If the server answers with a body that cannot be parsed, such as a missing "countryListRoot" or "countryList", nothing is ever delivered. If it lists only codes the app does not know, an empty list is delivered. In both cases no row can be tapped and Next only ever shows the "choose a country" warning.

Any unusable answer should be handled the way a server error is handled today: retry once, then show the default list. The fetching code also repeats the same logic four times and should be rewritten so it no longer does.

Today getDisplayCountries sends SEARCH_COUNTRY from a new thread and handles the answer in an anonymous ResponseListener. Its onResultError sends the same request again with a second listener that repeats the first almost line for line. The nine-country default list (America, Australia, England, Sweden, Finland, Denmark, Norway, Germany, Spain) is written out three times. The parsing loop is written out twice, and the handler.post wrapper that delivers the result appears five times. All of these add to a single tCountries list shared by both attempts.

The duplication is more than untidy, because the two copies decide which answers count as failures. Three outcomes are covered: a null body, a body with "error", and onResultError. A null body delivers the defaults without a retry. The other two retry once and then fall back.

Every other way the answer can go wrong slips through. If "countryListRoot" or "countryList" is missing, getJSONObject or getJSONArray throws JSONException. The catch only prints the stack trace, so no post happens and the listener is never called. Take the body {"countryListRoot":{}}: the adapter's countryList stays null, getCount returns zero forever, and Next keeps showing country_warning2 because no row can set a code.

The same trap has a quieter form. Suppose the body is {"countryListRoot":{"countryList":[{"countryCode":"XX"}]}}. The loop drops XX, since getCountry(context, "XX") is null, and then posts an empty list. The user ends up on the same dead screen. RegisterCountryDialog uses getDisplayCountries too, so it inherits both problems.

There is a third, sharper case. Each element is read with (JSONObject) countryList.get(i). If the server puts a bare string such as "US" into the array, that cast throws ClassCastException, which the catch of JSONException does not stop. It escapes onResultOK on whatever thread the connector calls back on, probably taking the process down.

What I want is one rule. A response either yields at least one known country, or it is a failure. A failure uses up an attempt, and when the attempts run out the default list is delivered. The null-body case stays as it is, delivering the defaults at once without a retry, because that is the existing contract and the task does not ask to change it.

The structure the code itself suggests is recursion on the retry. The second listener is just the first one with a retry budget of zero. So I replace both with a private static requestDisplayCountries(context, handler, listener, attemptsLeft). Its onResultError either calls itself with attemptsLeft - 1 or posts the defaults.

The error-body branch calls onResultError(data), so it uses the same path in both attempts. This keeps today's pattern, where the second listener's onResultError resolved to its own method. The budget starts at a new constant COUNTRY_REQUEST_ATTEMPTS of 2, meaning the first request plus one retry. That gives exactly the current count for the error cases.

Parsing moves into parseCountryList. It returns null for anything unusable, either a JSONException or no known codes at all. Otherwise it returns a fresh ArrayList in server order with unknown codes dropped, as now. Elements are read with countryList.getJSONObject(i). A non-object element then becomes a JSONException, goes through the failure path and is no longer an uncaught ClassCastException.

Building a fresh list for each parse matters now that parse failures retry. With the shared tCountries, a body whose first element was good and whose second threw would leave America in the list before the retry appended its own results. The defaults likewise come from getDefaultCountries, which copies a DEFAULT_COUNTRIES array into a new ArrayList each time. That array lists the same nine constants in the same order as the three hand-written copies.

A static array of constants inside the enum is safe, because enum constants are initialized before other static fields. The listener still keeps whatever instance it is given. The javadoc on CountryListListener now says that instance is never reused.

I considered keeping the two listeners and only widening the catch and adding an emptiness check to each copy. That would mean four more edits to keep in step, which is exactly how this drift started. I also considered treating an empty but well-formed list as a legitimate answer. But both screens that use the list are dead ends without a row, and the defaults are what this method already offers when it cannot trust the server, so an empty result counts as a failure.

Two small behaviours shift, and I am stating them rather than hiding them. First, with a null listener the current code sends requests and, on a double failure, posts a Runnable that would throw a NullPointerException on the UI thread. The new version returns before making any request, since nothing could receive the result. Both known callers pass a listener, so they are unaffected.

Second, Korea could only be shown if the server listed it; that stays true, because the defaults are unchanged and Korea is not among them. The thread and Handler arrangement stays as well. The Handler is created on the calling thread and the first request goes out from a new Thread. A retry is sent from the callback, as it is today, and postCountries delivers through handler.post.

The fallback is what the user sees, so the comments saying it must change with it. The file header now says the fetch retries once on an unusable answer before falling back. The getDisplayCountries javadoc describes the single rule. The adapter's class comment and the comment in getCount now say the empty state only lasts while the fetch is pending, because the callback always arrives with at least one row.

For tests, with a stubbed HttpConnector, the first case is a body of {"countryListRoot":{"countryList":[{"countryCode":"US"},{"countryCode":"XX"},{"countryCode":"KR"}]}}. It should deliver America then Korea after one request. {"countryListRoot":{}} twice should deliver the nine defaults after exactly two requests. A first answer of {"error":{}} and a good second answer should deliver the parsed list, with nothing left over from the first attempt. A null body should deliver the defaults after a single request. An array holding the string "US" should fall back rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country during registration, stores the choice in the shared personal info,
  * and moves on to the terms screen. The nested Country enum holds each supported country's code,
- * display string and service number, and fetches from the server which of them to show, falling
- * back to a fixed list. CountryAdapter asks Country for that list when it is built, and each tap
+ * display string and service number, and fetches from the server which of them to show, retrying
+ * once when the answer is unusable and then falling back to a fixed list. CountryAdapter asks
+ * Country for that list when it is built, and each tap
  * writes the chosen code into mPersonalInfo, which the rows compare against to mark the selection.
  * Next checks the code and the network, asks for service auth, then loads the terms for that
  * country before starting TermsPrivacyActivity.
@@ -77,6 +78,13 @@
 		private static final boolean USE_COUNTRY_SELECT_SERVER = true;
 		private static RegisterCountryActivity activity;
 
+		// The first request plus one retry; after that the default list is used.
+		private static final int COUNTRY_REQUEST_ATTEMPTS = 2;
+
+		// Shown when the server sends no body or no usable list; order is the display order.
+		private static final Country[] DEFAULT_COUNTRIES = { America, Australia, England, Sweden, Finland,
+				Denmark, Norway, Germany, Spain };
+
 		private Country(String countryCode, int displayNameID, String service_telNo) {
 			this.countryCode = countryCode;
 			this.displayName = displayNameID;
@@ -126,177 +134,125 @@
 		}
 
 		/**
+		 * A new list each time, so a listener that keeps it never shares it with another delivery.
+		 */
+		private static ArrayList<Country> getDefaultCountries() {
+			ArrayList<Country> defaults = new ArrayList<Country>();
+			for (Country country : DEFAULT_COUNTRIES) {
+				defaults.add(country);
+			}
+			return defaults;
+		}
+
+		/**
+		 * Reads countryListRoot.countryList into a new list in server order. Returns null when the
+		 * body cannot be read or names no country the enum knows, which the caller treats as a
+		 * failed request.
+		 */
+		private static ArrayList<Country> parseCountryList(Context context, JSONObject json) {
+			ArrayList<Country> received = new ArrayList<Country>();
+			try {
+				JSONArray countryList = json.getJSONObject("countryListRoot").getJSONArray("countryList");
+
+				// Codes the enum does not know are dropped: a response listing "US", "XX", "KR"
+				// yields America then Korea, in server order.
+				for (int i = 0; i < countryList.length(); i++) {
+					JSONObject countryObj = countryList.getJSONObject(i);
+					Country country = getCountry(context, countryObj.getString("countryCode"));
+
+					if (country != null) {
+						received.add(country);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+
+			return received.isEmpty() ? null : received;
+		}
+
+		/**
 		 * The Handler is made on the calling thread, so it must have a Looper; the adapter calls
 		 * this from onCreate on the UI thread, which is where every posted result is delivered.
+		 * A null body delivers the default list at once. An error body, a failed request, a body
+		 * that cannot be read or one naming no known country is retried once and then also ends
+		 * in the default list, so the listener is always called with at least one country. With
+		 * no listener nothing is requested.
 		 */
 		public static void getDisplayCountries(final Context context, final CountryListListener listener) {
+			if (listener == null) {
+				return;
+			}
+
 			final Handler handler = new Handler();
-			final ArrayList<Country> tCountries = new ArrayList<Country>();
 
 			new Thread(new Runnable() {
 				public void run() {
-					HttpConnector conn = HttpConnector.getInstance(context);
-					Command cmd = new Command(ServerCommand.SEARCH_COUNTRY, null, new ResponseListener() {
-						@Override
-						public void onResultOK(ResultData data) {
-
-							JSONObject json = data.getJsonObj();
-							if (listener != null) {
-								if (json == null) {
-									// Default country list when the server sends no body
-									tCountries.add(America);
-									tCountries.add(Australia);
-									tCountries.add(England);
-									tCountries.add(Sweden);
-									tCountries.add(Finland);
-									tCountries.add(Denmark);
-									tCountries.add(Norway);
-									tCountries.add(Germany);
-									tCountries.add(Spain);
-
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											listener.onCountryListReceived(tCountries);
-										}
-									});
-									return;
-								}
-
-								// A body with an "error" key goes to the outer onResultError,
-								// which starts the single retry.
-								if (!json.has("error")) {
-									try {
-
-										JSONArray countryList = json.getJSONObject("countryListRoot").getJSONArray(
-												"countryList");
-
-										// Codes the enum does not know are dropped: a response
-										// listing "US", "XX", "KR" yields America then Korea, in
-										// server order.
-										for (int i = 0; i < countryList.length(); i++) {
-											JSONObject countryObj = (JSONObject) countryList.get(i);
-											String tempCountryCode = countryObj.getString("countryCode");
-
-											if (getCountry(context, tempCountryCode) != null) {
-												tCountries.add(getCountry(context, tempCountryCode));
-											}
-										}
-
-										handler.post(new Runnable() {
-											@Override
-											public void run() {
-												listener.onCountryListReceived(tCountries);
-											}
-										});
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-
-								} else {
-									onResultError(data);
-								}
-							}
-						}
-
-						@Override
-						public void onResultError(ResultData data) {
-							// Retry the request once before falling back to the default list
-							HttpConnector conn = HttpConnector.getInstance(context);
-							Command cmd = new Command(ServerCommand.SEARCH_COUNTRY, null, new ResponseListener() {
-								@Override
-								public void onResultOK(ResultData data) {
-
-									JSONObject json = data.getJsonObj();
-									if (listener != null) {
-										if (json == null) {
-											tCountries.add(America);
-											tCountries.add(Australia);
-											tCountries.add(England);
-											tCountries.add(Sweden);
-											tCountries.add(Finland);
-											tCountries.add(Denmark);
-											tCountries.add(Norway);
-											tCountries.add(Germany);
-											tCountries.add(Spain);
-
-											handler.post(new Runnable() {
-												@Override
-												public void run() {
-													listener.onCountryListReceived(tCountries);
-												}
-											});
-											return;
-										}
-
-										if (!json.has("error")) {
-											try {
-												JSONArray countryList = json.getJSONObject("countryListRoot")
-														.getJSONArray("countryList");
-
-												for (int i = 0; i < countryList.length(); i++) {
-													JSONObject countryObj = (JSONObject) countryList.get(i);
-													String tempCountryCode = countryObj.getString("countryCode");
-
-													if (getCountry(context, tempCountryCode) != null) {
-														tCountries.add(getCountry(context, tempCountryCode));
-													}
-												}
-
-												handler.post(new Runnable() {
-													@Override
-													public void run() {
-														listener.onCountryListReceived(tCountries);
-													}
-												});
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-
-										} else {
-											// Inside this second listener, onResultError resolves
-											// to its own method, so an error body on the retry
-											// goes straight to the default list rather than
-											// retrying again.
-											onResultError(data);
-										}
-									}
-								}
-
-								// Second failure: the same nine defaults as the no-body case are
-								// posted.
-								@Override
-								public void onResultError(ResultData data) {
-									tCountries.add(America);
-									tCountries.add(Australia);
-									tCountries.add(England);
-									tCountries.add(Sweden);
-									tCountries.add(Finland);
-									tCountries.add(Denmark);
-									tCountries.add(Norway);
-									tCountries.add(Germany);
-									tCountries.add(Spain);
-
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											listener.onCountryListReceived(tCountries);
-										}
-									});
-								}
-							});
-
-							conn.request(cmd);
-						}
-					});
-					conn.request(cmd);
+					requestDisplayCountries(context, handler, listener, COUNTRY_REQUEST_ATTEMPTS);
 				}
 			}).start();
 		}
 
 		/**
+		 * Sends one SEARCH_COUNTRY request. Any unusable answer counts as a failure: while attempts
+		 * remain the request is sent again, after which the default list is delivered.
+		 */
+		private static void requestDisplayCountries(final Context context, final Handler handler,
+				final CountryListListener listener, final int attemptsLeft) {
+			HttpConnector conn = HttpConnector.getInstance(context);
+			Command cmd = new Command(ServerCommand.SEARCH_COUNTRY, null, new ResponseListener() {
+				@Override
+				public void onResultOK(ResultData data) {
+
+					JSONObject json = data.getJsonObj();
+
+					// Default country list when the server sends no body
+					if (json == null) {
+						postCountries(handler, listener, getDefaultCountries());
+						return;
+					}
+
+					// A body with an "error" key is handled like a failed request.
+					if (json.has("error")) {
+						onResultError(data);
+						return;
+					}
+
+					ArrayList<Country> received = parseCountryList(context, json);
+					if (received == null) {
+						onResultError(data);
+						return;
+					}
+
+					postCountries(handler, listener, received);
+				}
+
+				@Override
+				public void onResultError(ResultData data) {
+					if (attemptsLeft > 1) {
+						requestDisplayCountries(context, handler, listener, attemptsLeft - 1);
+					} else {
+						postCountries(handler, listener, getDefaultCountries());
+					}
+				}
+			});
+			conn.request(cmd);
+		}
+
+		private static void postCountries(Handler handler, final CountryListListener listener,
+				final ArrayList<Country> result) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onCountryListReceived(result);
+				}
+			});
+		}
+
+		/**
 		 * Receives the list on the Handler's thread; the adapter keeps the same ArrayList instance
-		 * it is given.
+		 * it is given, which is built for that delivery alone and never reused.
 		 */
 		public static interface CountryListListener {
 			public void onCountryListReceived(ArrayList<Country> tCountries);
@@ -626,7 +582,8 @@
 
 	/**
 	 * Fetches its rows asynchronously on construction; until the callback sets countryList the
-	 * list shows no rows.
+	 * list shows no rows. The callback always comes with at least one country, the default list
+	 * at worst, so the empty state only lasts while the fetch is pending.
 	 */
 	private class CountryAdapter extends BaseAdapter {
 
@@ -652,7 +609,7 @@
 		@Override
 		public int getCount() {
 			// Zero while the server request is still pending, so the ListView draws nothing and no
-			// row can be tapped.
+			// row can be tapped; once the fetch settles there is always at least one row.
 			return (countryList == null) ? 0 : countryList.size();
 		}
 
